The code that picks the caret position after completing a Swift statement is harder to follow than its behaviour warrants. The position search takes two boolean flags that callers must always set to opposite values, and the one called `atCaret` actually selects elements before the caret. The check for an empty `{}` is spelled out twice, the choice of walk direction is spread over two places, and the final spacing step is needlessly nested. Simplify this so that each rule is stated once and the names match their meaning. Caret positions, inserted text and fallback order must stay exactly as they are.

The job of `apply` is to complete the statement around the caret, then choose a caret offset, format, and possibly put a space in front of an empty expression. The choice of offset has three stages: a search from the caret onward, a search before the caret, and then either the statement's end or the end of the line. Those rules are sound and I want to keep every one of them. What needs work is how they are expressed, because a reader has to decode flags and jump between helpers to recover a fairly small policy.

The worst part is the signature of `findInterestingPosition`. It takes `atCaret` and `doParen`, and the two calls pass `false, true` and `true, false`. The flags are always opposites, so they carry one piece of information between them. The name `atCaret` also misleads. The condition is `atCaret == (textOffset < caretOffset)`, so `true` selects elements that start strictly before the caret, and an element that starts exactly at the caret qualifies only when the flag is `false`. The comment beside it has to explain this because the name says something else.

I replace both flags with a single `beforeCaret`. The comparison keeps its shape, `beforeCaret == (textOffset < caretOffset)`, so the boundary at the caret does not move. The rule that an empty `()` counts only in the forward search becomes `!beforeCaret && checkPair(...)`, which is exactly what `doParen` meant for the two combinations in use. I pass the argument by name at both calls, so the order of the two searches can be read without looking up the signature. Since the function is private, no caller outside this object can depend on the old parameters.

An example shows that the results match. Take an empty `()` that starts at offset 3 and belongs to the statement, with the caret at 3. Today the first search has `atCaret` false, `3 < 3` is false, so the element qualifies, `doParen` is true and the result is 4. With the single flag, `beforeCaret` is false, the comparison again holds, the parenthesis rule applies and the result is again 4. Now put the caret at 5. The first search skips the pair because `3 < 5` is true. The second search reaches it but ignores it, today because `doParen` is false and afterwards because `!beforeCaret` is false. An empty `{}` at offset 3 with the caret at 5 gives 4 from the second search in both forms.

I considered splitting the function into a forward version and a backward version, which would remove the flag altogether. That would duplicate the loop, the check that stops when an element belongs to another statement, and the handling of placeholders, all to express a difference of one comparison and one pair type. An enum for the side of the caret would be clearer than an unnamed boolean, but for two private calls a named boolean argument is enough.

The walk direction is the next thing to bring together. `apply` builds the traverser inside `statement.run`, which never uses its receiver, and asks `shouldTraverseBackwards`, whose `when` only turns a type test into `true` or `false`. I move the whole decision into `elementsToSearch`, which tests for `SwiftRepeatWhileStatement` directly and returns the reversed or the normal traverser. The comment explaining why repeat-while walks from last to first moves with it. The search then needs only the statement, so a caller can no longer hand it a traverser rooted somewhere else.

As a consequence, the traverser is built once per search instead of once per `apply`. I accept this, because the second search runs only when the first returns null, and constructing a traverser is cheap next to walking it. Both searches already iterate from the start today, and nothing alters the statement between them, so they go over the same elements. For the same reason the document's character sequence can be read once into `chars`, as long as that happens after `completeStatement` has run, and I keep it there.

The empty `{}` test appears once as the guard at the top of `apply` and once in the search. I give it a single home in `isEmptyBlock`. In the search, the parenthesis and brace branches both return `textOffset + 1`, so they can share one `if`. Their relative order has no effect on the result, because either match gives the same offset. I still test the parentheses first, as the present code does.

The last step looks at the sibling before the element just left of the caret and, when it is an `EMPTY_EXPRESSION`, inserts a space and moves the caret. It is wrapped in a `let` with an `if` inside, and it fetches `editor.caretModel` again although `caretModel` is already in scope. Since this is the end of `apply`, two early returns express the same conditions without nesting. The space must still go in before the caret moves, because `textOffset` is read after the insertion.

`SwiftSmartEnterProcessor` registers this object through `addFixers`, and that keeps working since the object and `apply` keep their names and signatures. Tests should pin the caret offset for an empty `()` exactly at the caret, the same pair before the caret, an empty `{}` on each side, and a repeat-while statement with more than one candidate. The last case matters most, because it is the only one that shows whether the walk is still reversed. A case with an empty expression left of the caret should also check both the inserted space and the final offset.

@@ -28,51 +28,46 @@
 object SwiftSmartEnterCompleteStatementFixer : SmartEnterProcessorWithFixers.Fixer<SwiftSmartEnterProcessor>() {
     override fun apply(editor: Editor, processor: SwiftSmartEnterProcessor, element: PsiElement) {
         // The caret already sits on an empty block such as `{}`, so there is nothing to complete.
-        if (checkPair(element, SwiftParserTypes.L_CURLY, SwiftParserTypes.R_CURLY)) return
+        if (isEmptyBlock(element)) return
         val statement = element.findStatement() ?: return
         SwiftCompleteStatementUtils.completeStatement(statement)
 
         val caretModel = editor.caretModel
-        val document = editor.document
-        val statementTraverser = statement.run {
-            // For repeat-while the walk runs last to first, so the first hit is the latest
-            // qualifying position in the statement.
-            if (shouldTraverseBackwards(statement)) {
-                SyntaxTraverser.revPsiTraverser().withRoot(statement)
-            } else {
-                SyntaxTraverser.psiTraverser(statement)
-            }
-        }
+        val chars = editor.document.charsSequence
         // Fallback order: a spot from the caret onward, then one before it, then the statement's
         // end when it is a statement, else the end of the caret's line.
-        val offsetToMove = findInterestingPosition(statementTraverser, statement, document.charsSequence, caretModel.offset, false, true)
-            ?: findInterestingPosition(statementTraverser, statement, document.charsSequence, caretModel.offset, true, false)
-            ?: if (SwiftPsiImplUtil.isStatement(statement)) statement.endOffset else document.charsSequence.findEndOfLine(caretModel.offset)
+        val offsetToMove = findInterestingPosition(statement, chars, caretModel.offset, beforeCaret = false)
+            ?: findInterestingPosition(statement, chars, caretModel.offset, beforeCaret = true)
+            ?: if (SwiftPsiImplUtil.isStatement(statement)) statement.endOffset else chars.findEndOfLine(caretModel.offset)
         caretModel.moveToOffset(offsetToMove)
         FormattingServiceUtil.formatElement(statement, true)
 
-        statement.containingFile.findElementAt(editor.caretModel.offset - 1)?.prevSibling?.let { emptyExpr ->
-            if (emptyExpr.elementType == SwiftParserTypes.EMPTY_EXPRESSION) {
-                val treeParent = emptyExpr.parent.node
-                treeParent.addLeaf(TokenType.WHITE_SPACE, " ", emptyExpr.node)
-                editor.caretModel.moveToOffset(emptyExpr.textOffset)
-            }
+        val emptyExpr = statement.containingFile.findElementAt(caretModel.offset - 1)?.prevSibling ?: return
+        if (emptyExpr.elementType != SwiftParserTypes.EMPTY_EXPRESSION) return
+        emptyExpr.parent.node.addLeaf(TokenType.WHITE_SPACE, " ", emptyExpr.node)
+        caretModel.moveToOffset(emptyExpr.textOffset)
+    }
+
+    private fun elementsToSearch(statement: PsiElement): Iterable<PsiElement> {
+        // For repeat-while the walk runs last to first, so the first hit is the latest
+        // qualifying position in the statement.
+        return if (statement is SwiftRepeatWhileStatement) {
+            SyntaxTraverser.revPsiTraverser().withRoot(statement)
+        } else {
+            SyntaxTraverser.psiTraverser(statement)
         }
     }
 
-    private fun shouldTraverseBackwards(statement: PsiElement): Boolean {
-        return when {
-            statement is SwiftRepeatWhileStatement -> true
-            else -> false
-        }
+    private fun isEmptyBlock(element: PsiElement): Boolean {
+        return checkPair(element, SwiftParserTypes.L_CURLY, SwiftParserTypes.R_CURLY)
     }
 
-    private fun findInterestingPosition(traverser: Iterable<PsiElement>, statement: PsiElement, chars: CharSequence, caretOffset: Int, atCaret: Boolean, doParen: Boolean): Int? {
-        for (it in traverser) {
+    private fun findInterestingPosition(statement: PsiElement, chars: CharSequence, caretOffset: Int, beforeCaret: Boolean): Int? {
+        for (it in elementsToSearch(statement)) {
             val textOffset = it.startOffset
-            // With atCaret false only elements at or past the caret qualify; with true only those
-            // before it. Reaching an element whose statement differs ends the search.
-            if (atCaret == (textOffset < caretOffset) ) {
+            // With beforeCaret true only elements before the caret qualify; with false only those
+            // at or past it. Reaching an element whose statement differs ends the search.
+            if (beforeCaret == (textOffset < caretOffset)) {
                 if (statement != it.findStatement()) {
                     break
                 }
@@ -81,10 +76,9 @@
                     // otherwise lands one character into it.
                     return if (textOffset <= 0 || chars[textOffset - 1] == ' ') textOffset else textOffset + 1
                 }
-                if (doParen && checkPair(it, SwiftParserTypes.L_PAREN, SwiftParserTypes.R_PAREN)) {
-                    return textOffset + 1
-                }
-                if (checkPair(it, SwiftParserTypes.L_CURLY, SwiftParserTypes.R_CURLY)) {
+                // An empty `()` counts only from the caret onward, an empty `{}` on both sides.
+                val isEmptyParens = !beforeCaret && checkPair(it, SwiftParserTypes.L_PAREN, SwiftParserTypes.R_PAREN)
+                if (isEmptyParens || isEmptyBlock(it)) {
                     return textOffset + 1
                 }
             }
